Creating a cameo invite suspends the caller until the network callback answers, and a caller has no way to say how long it will wait. Code that wraps the call in its own timeout loses the request id, so it cannot tell which invite is still open. Let a caller optionally give a maximum wait in milliseconds and reject values below 1. When the wait runs out, return a response whose code differs from the existing failure code -1, because the invite may still be created. Its message should give the limit and request id. Callers that give no limit must see no change.

Today, once the request body is built, the only ways out of invoke are an answer from the callback, a Throwable that is turned into a response, or a cancellation of the caller. The request is sent inside suspendCancellableCoroutine, and the file's header comment says that resuming the coroutine is left to the callback. If the callback is slow, the caller is equally slow, and the constructor takes nothing that could shorten the wait.

The network client probably has its own connect and read timeouts, but those are not values a caller of this class can pick. They also probably limit single phases of the exchange and not the whole wait. A screen that wants to stop showing a spinner after five seconds needs a limit on the total time, and it needs to set that limit for this one invite.

A caller can already wrap the call in withTimeoutOrNull, but it gets too little back. The request id is generated inside the suspension and is a local variable there, so the outer code receives null and nothing else. The trace is keyed by that id, according to the header comment, so the id is what someone needs to find the open request. This is the reason to put the limit inside the class and not leave it to callers.

The result of an expired wait must not be code -1. That code stands for any Throwable other than a cancellation, and a caller could reasonably offer a retry after it. An expired wait is different: the request has been handed over, nothing withdraws it, and the server may still create the invite. Retrying blindly could then create a second one. I therefore want a separate code, documented as an unknown outcome, which callers can compare by name.

I choose -2 and expose it as CODE_WAIT_EXPIRED. It sits next to the existing -1, and the code parameter of CameoInviterResponse is probably a plain Int, since it accepts the literal -1. Whether the server ever answers with -2 itself still has to be checked. If it does, only the constant's value needs to change, because the helper that builds the response reads it from there.

The limit becomes a fifth constructor parameter, maxWaitMillis, of type Long? with a default of null. It belongs there because the class already takes all its inputs in the constructor and invoke takes none. Kotlin code that passes the four present arguments still compiles. A Java caller would have to pass the fifth argument, but that is unlikely to matter for a class whose main entry point is a suspend operator. The parameter must stay out of the request body, and the class comment has to say so, since it now claims that all constructor values become body fields.

For the structure, I keep the present body whole and give it a new name, createInvite, as a private function. The public invoke becomes a thin layer above it. Wrapping only the suspendCancellableCoroutine call in a timeout block would also work, but it would push the long request code one level deeper for no gain. With the split, the null case simply returns createInvite and starts no timer.

The existing catch for CancellationException is what makes this work. When withTimeoutOrNull expires, the suspended createInvite sees a TimeoutCancellationException, which is a CancellationException, so it is rethrown and not turned into a -1 response. withTimeoutOrNull then recognises its own timeout and returns null. If the caller's scope is cancelled instead, or a timeout further out expires, the exception is not its own and keeps propagating. The comment at that catch mentions only the caller's scope, so it needs a sentence about the expiry.

To get the request id out, createInvite takes a function that it calls as soon as the id exists, before the request config is resolved. Generating the id in invoke would be simpler, but it would move nextId out of the try, and a failure there would then be thrown where today it becomes a -1 response. A property on the class would be worse, because two concurrent calls on one instance would overwrite each other's id. A local variable in invoke avoids both problems.

The callback may still answer after the limit has passed. By then the continuation is cancelled, and a CancellableContinuation ignores a resume that arrives after its cancellation, so a late answer neither crashes nor reaches the caller. The callback probably still does its own trace work at that point. I do not try to abort the network call, since that would need a handle from the client, and an abort could not prove that the server had not acted anyway.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value without running its block, so the caller would be told that the outcome is unknown although nothing was ever sent. That would be a false statement, and such a value is a programming mistake anyway. A require in an init block rejects it with an IllegalArgumentException when the object is created, before any request exists.

Take a call where the callback delivers its response after eight seconds. Under the present lines the caller stays suspended for those eight seconds and then gets the response. With maxWaitMillis set to 5000 and a request id of r1, the caller resumes after about five seconds with code -2 and the message "no invite response within 5000 ms, request id r1". With maxWaitMillis left out, it still waits eight seconds and gets the server's answer.

Take also a callback that resumes after two seconds with an exception whose message is "reset". The present lines give code -1 and "reset". With a limit of 5000 the result is the same, because createInvite returns that response normally before the timer fires. Only the passing of the limit produces -2, so the two codes stay separate.

Tests should pin down the boundary between these outcomes. With virtual time and a callback that never answers, a limit of 5000 must give CODE_WAIT_EXPIRED and a message containing the limit and the generated id. An answer before the limit must come back untouched, and an exception must still give -1. Cancelling the caller during a limited wait must throw and not return a response. A late resume must be harmless, limits of 0 and -1 must be rejected at construction, and the request body must not contain maxWaitMillis.

@@ -1,7 +1,8 @@
 /*
  * Sends the cameo invite-create request and suspends the caller until a network callback resumes
- * it with a CameoInviterResponse. invoke first builds the request body from the constructor
- * values. Inside the suspension it opens a trace and a root span keyed by a fresh request id,
+ * it with a CameoInviterResponse, or until the optional maximum wait runs out. invoke first builds
+ * the request body from the constructor values. Inside the suspension it opens a trace and a root
+ * span keyed by a fresh request id, which is kept for the message of an expired wait. It then
  * fills the trace parameter map and starts the request span. It then posts or gets, depending on
  * the method in the resolved request config. The chosen callback is handed the same request id,
  * trace, parameter map, start time and continuation, and resuming the coroutine is left to it.
@@ -14,6 +15,7 @@
 import com.bririlin.kmp_ai_studio.http.data.CameoInviterResponse
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import codec.JsonCodec
@@ -23,22 +25,55 @@
 import cameo.http.data.CameoProfile
 
 /**
- * The four constructor values become body fields of the same names; a null cameoProfiles is sent
- * as a null "cameoProfiles" entry rather than being dropped.
+ * promptId, prompt, promptTemplate and cameoProfiles become body fields of the same names; a null
+ * cameoProfiles is sent as a null "cameoProfiles" entry rather than being dropped.
+ *
+ * maxWaitMillis is not part of the body. It limits how long invoke waits for the response, in
+ * milliseconds. With null, the default, the wait ends only when the callback resumes it or the
+ * caller is cancelled. A value below 1 is rejected with an IllegalArgumentException.
  */
 class InviteCreateLambda(
     private val promptId: String,
     private val prompt: String,
     private val promptTemplate: String,
-    private val cameoProfiles: List<CameoProfile>?
+    private val cameoProfiles: List<CameoProfile>?,
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        // withTimeoutOrNull skips its block for such a limit, so invoke would report an unknown
+        // outcome for a request that was never sent.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
 
     /**
      * Request failures are not thrown. Any Throwable other than a cancellation, including one the
      * callback resumes with, comes back as code -1 with its message. That message is the string "null" when the exception
      * has none.
+     *
+     * If maxWaitMillis is set and runs out first, the response has the code CODE_WAIT_EXPIRED and
+     * a message with the limit and the request id. The request is not withdrawn in that case, so
+     * the server may still create the invite.
      */
     suspend operator fun invoke(): CameoInviterResponse {
+        val waitLimit = maxWaitMillis ?: return createInvite {}
+        var sentRequestId: String? = null
+        // Null comes back only when this limit runs out. A cancellation of the caller, or a timeout
+        // set further out, still propagates as an exception.
+        val response = withTimeoutOrNull(waitLimit) {
+            createInvite { requestId -> sentRequestId = requestId }
+        }
+        return response ?: waitExpiredResponse(waitLimit, sentRequestId)
+    }
+
+    /**
+     * Builds the body, sends the request and waits for the callback without a limit of its own.
+     * onRequestId receives the request id as soon as it is generated, before the request is sent,
+     * so that the id is still known when the wait is cut short.
+     */
+    private suspend fun createInvite(onRequestId: (String) -> Unit): CameoInviterResponse {
         // Relative path that buildUrl later joins with the resolved base URL; the header check
         // below compares against this same value.
         val url = "/api/app/v1/invite/create"
@@ -63,8 +98,11 @@
         return try {
             val responseType = AIStudioApiResponseType.CAMEO_INVITE_CREATE
             val executeType = AIStudioHttpClient.ExecuteType.POST_AS
+            // Once the maximum wait has run out the continuation is cancelled, and a callback that
+            // resumes it later is ignored.
             suspendCancellableCoroutine<CameoInviterResponse> { continuation ->
                 val requestId = RequestIdGenerator.instance.nextId()
+                onRequestId(requestId)
                 val requestConfig = AIStudioHttpClient.resolveRequest(executeType, url, params, requestId)
                 val traceProvider = TraceParamsProvider.instance
                 val trace = traceProvider.traceHelper
@@ -126,12 +164,33 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the caller's scope propagates instead of
-            // turning into a code -1 response.
+            // turning into a code -1 response. The end of the maximum wait arrives here as a
+            // cancellation too, and invoke turns that one into a response of its own.
             throw e
         } catch (e: Throwable) {
             CameoInviterResponse(-1, e.message.toString())
         }
     }
 
+    /**
+     * The response for a wait that ran out. The request id is the key of the trace, so it lets the
+     * caller find the request that is still open.
+     */
+    private fun waitExpiredResponse(waitLimit: Long, requestId: String?): CameoInviterResponse {
+        val idText = requestId ?: "not assigned"
+        return CameoInviterResponse(
+            CODE_WAIT_EXPIRED,
+            "no invite response within $waitLimit ms, request id $idText"
+        )
+    }
+
+    companion object {
+        /**
+         * Response code for a wait that ran out. Unlike -1 it does not mean that the request
+         * failed: the invite may exist or may still be created, so a retry can create a second one.
+         */
+        const val CODE_WAIT_EXPIRED = -2
+    }
+
 
 }
